Long free text from a tank can make a priority alarm history record impossible to store. Every string field is written with a format limited to 65535 encoded bytes. A longer store name, category, alarm type or alarm state makes the write throw, and the whole record is lost. The record should still be written in these cases. Any over-long text should be shortened to the largest part that fits and end with a visible marker so readers know it was cut. Text that fits must be stored exactly as today, and the on-disk layout must not change.

The record writes its fields in a fixed order. The five text fields (store, alarm/warning category, sensor category, alarm type, alarm state) go through `DataOutput.writeUTF`. The two date/times go out as millisecond longs and the sensor number as an int. A comment in `doWrite` already notes the weak spot: `writeUTF` throws `UTFDataFormatException` when the encoded string is longer than 65535 bytes. Nothing in the class stops a field from reaching that size, because the setters store whatever they are given. The text comes from the tank and from `BPriorityAlarmHistoryEntry`, so the record does not control its length.

When the limit is hit, the write fails partway through. Earlier fields are probably already in the stream by then. The history layer then most likely drops the record, or worse, is left with a partial one. Losing an alarm history entry because its description is too long is a poor trade. Keeping the alarm with slightly shortened text is clearly better. That is the feature I want: over-long text is cut to fit and marked, and everything else behaves exactly as before.

The stored format cannot change. Records already written are read back by `doRead`, and the field order and types must match `doWrite` exactly, as the comments say. Several alternatives are therefore ruled out. I cannot switch long fields to a length-prefixed byte array. I cannot add a flag byte saying a field was truncated. I cannot split a long string over several UTF chunks. Any of these would make existing records unreadable, or make new records unreadable by older readers. Shortening the string before it reaches `writeUTF` keeps the byte layout identical. `doRead` needs no change at all.

I also considered enforcing the limit in the setters, so the in-memory record always matches what will be stored. I decided against it. The setters are thin property accessors, and the framework can set properties without going through them. A check there would not be complete. It would also change what callers see when they read a field back right after setting it, even if the record is never written. Enforcing the limit at the single point where it matters, the write, covers every path and leaves the in-memory values alone. The cost is that a record read back from storage can differ from the one that was written, but only for text that today could not be written at all.

To know when a string is too long, I have to count bytes the way `writeUTF` does. It uses modified UTF-8: characters from U+0001 to U+007F take one byte. U+0000 and everything up to U+07FF take two bytes. Every other char takes three, including each half of a surrogate pair, because the encoding works on UTF-16 code units rather than code points. A small helper returns that per-char length. A second helper adds up the lengths over the whole string. If the total is at most 65535, it returns the string unchanged. Only if the total is larger does it build a shortened copy.

When shortening, the result plus the marker must still fit. The marker is three ASCII dots, one byte each, so the text budget is 65535 minus the marker's length. That length equals its byte count only because it is ASCII, and I note this in the code. The loop takes characters from the front while they fit in the budget and stops at the first one that would overflow it. If the last character kept is a high surrogate, I drop it too. Splitting a pair would still encode, but it would leave a lone surrogate that shows as garbage when read back. Removing it costs at most three bytes of budget.

Two examples make the effect concrete. Suppose the alarm state is 70000 ASCII letters. Today `writeUTF` computes 70000 encoded bytes, throws, and the record is not stored. With the change, the total of 70000 exceeds 65535. The first 65532 letters are kept and the dots are appended, giving exactly 65535 bytes, and the write succeeds. Now suppose a sensor category of 30000 copies of U+00E9, each two bytes. That is 60000 bytes, under the limit. It is written unchanged both today and after the change, so the helper is a no-op for any field that already works.

A third example shows multi-byte text near the boundary. 22000 characters from the three-byte range give 66000 bytes. The budget of 65532 holds 21844 of them, which is 65532 bytes, and with the marker the result is exactly 65535. No partial character is ever produced. The loop only adds whole chars whose full encoded length fits.

Null strings need a word. A property read through `getString` normally never returns null, so this probably does not arise. If it did, today `writeUTF(null)` throws a NullPointerException. The helper's `s.length()` throws the same exception, so that behaviour does not change, and I add no special case for it. The int and long fields are untouched, and so is the field order.

Several comments become incomplete or false. The `doWrite` comment that says `writeUTF` fails for long strings no longer describes what happens. I replace it with one that says such strings are shortened and marked, and that the byte layout stays the same. The `isFixedSize` comment about variable length is still true, but I add the per-field bound. The class javadoc gets a sentence about the limit, so anyone reading stored records knows a trailing marker may mean cut text. The ordering warning in `doWrite` stays. I keep the helpers and constants private, since no caller needs them and adding public API would widen the class for no reason.

For testing, a round trip through `doWrite` into a byte stream and back through `doRead` is the natural check. Tests live in the same package, so they can reach the protected methods. The test should show that short and exactly-at-limit strings come back identical. One case is 65535 ASCII chars, which must not gain a marker. Another is 65536 ASCII chars, which must come back as 65532 chars plus the three dots. A string ending in a surrogate pair that straddles the boundary must not come back with a lone high surrogate. A two-byte character case should confirm the count is in bytes, not chars.

The test should also check the other fields in the same record around the long one. Their values must read back correctly, which proves the byte layout is intact. And the in-memory record must still hold the full text after the write.

@@ -15,6 +15,10 @@
 
 /**
  * This class is a wrapper of the priority alarm history record.
+ * <p>
+ * Each string field is stored with DataOutput.writeUTF, which holds at most 65535 encoded
+ * bytes. Longer text is shortened when the record is written and ends with "..." so the
+ * record is still stored; the value held in memory is not changed.
  *
  */
 public class BPriAlmHisHistoryRecord
@@ -126,6 +130,17 @@
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BPriAlmHisHistoryRecord.class);
+
+  /**
+   * Largest number of bytes DataOutput.writeUTF can encode for one string.
+   */
+  private static final int MAX_UTF_BYTES = 65535;
+
+  /**
+   * Appended to a string field that had to be shortened to fit the record.
+   * It is plain ASCII, so its length in chars equals its encoded length in bytes.
+   */
+  private static final String TRUNCATION_MARKER = "...";
 
 
   public BPriAlmHisHistoryRecord()
@@ -177,6 +192,7 @@
 
   /**
    * Records are variable length because several fields are UTF strings.
+   * Each string field takes at most MAX_UTF_BYTES encoded bytes.
    */
   public boolean isFixedSize() {return false;}
 
@@ -200,21 +216,60 @@
   }
 
   /**
-   * Writes local members to a specified output stream
+   * Writes local members to a specified output stream.
+   * String fields too long for writeUTF are shortened and marked instead of failing the write.
    */
   protected void doWrite(DataOutput out) throws IOException
   {
       // Changing this order or the field types breaks reading of records already stored.
-      out.writeUTF(getStore());
+      // Strings longer than MAX_UTF_BYTES encoded bytes are cut to fit and end with
+      // TRUNCATION_MARKER; the byte layout is the same as for any other string.
+      out.writeUTF(fitUtf(getStore()));
       // Date/times are written as millis only.
       out.writeLong(getDateTimeRetrieved().getMillis());
-      // writeUTF fails with UTFDataFormatException for strings longer than 65535 encoded bytes.
-      out.writeUTF(getAlarmWarningCategory());
-      out.writeUTF(getSensorCategory());
-      out.writeUTF(getAlarmType());
+      out.writeUTF(fitUtf(getAlarmWarningCategory()));
+      out.writeUTF(fitUtf(getSensorCategory()));
+      out.writeUTF(fitUtf(getAlarmType()));
       out.writeInt(getTankSensorNumber());
-      out.writeUTF(getAlarmState());
+      out.writeUTF(fitUtf(getAlarmState()));
       out.writeLong(getDateTimeOccurred().getMillis());
+  }
+
+  /**
+   * Returns the number of bytes DataOutput.writeUTF uses to encode a single char.
+   */
+  private static int utfLength(char c)
+  {
+    if (c >= 0x0001 && c <= 0x007F) return 1;
+    if (c <= 0x07FF) return 2;
+    return 3;
+  }
+
+  /**
+   * Returns the string unchanged if writeUTF can encode it, otherwise the longest leading
+   * part that fits together with TRUNCATION_MARKER, followed by the marker.
+   * A surrogate pair is never split.
+   */
+  private static String fitUtf(String s)
+  {
+    int total = 0;
+    for (int i = 0; i < s.length(); i++)
+      total += utfLength(s.charAt(i));
+    if (total <= MAX_UTF_BYTES) return s;
+
+    int limit = MAX_UTF_BYTES - TRUNCATION_MARKER.length();
+    int used = 0;
+    int end = 0;
+    while (end < s.length())
+    {
+      int n = utfLength(s.charAt(end));
+      if (used + n > limit) break;
+      used += n;
+      end++;
+    }
+    if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+      end--;
+    return s.substring(0, end) + TRUNCATION_MARKER;
   }
 
   /**
